The patient card builds its QR code and barcode synchronously on the main thread while the view is being created, so opening or paging between patients does bitmap encoding before the page can appear. If either generator fails or returns nothing, the image view is left blank instead of showing the default artwork. Generate both codes off the main thread and fill the image views when they are ready. A code that cannot be produced should fall back to its placeholder. Work still pending when the page's view is torn down should be dropped.

Today refreshPatientView decides between two paths once it knows there is a patient. If cardNum is empty, it loads the two placeholder drawables into the QR and barcode image views. If cardNum is present, it does all the encoding inline. It computes a 150 dp square for the QR code, calls CodeCreator.createQRCode with it, and hands the bitmap to Glide. It then computes a 220 by 50 dp strip, calls BarcodeUtils.createBarcode, and hands that result to Glide as well. All of this happens inside onCreateView, before the root view is returned.

The cost is in the encoding itself. Glide only displays a bitmap it is given; it does not decode anything here. Building a QR matrix and painting it into a bitmap of several hundred pixels a side, then doing the same for a barcode, is CPU work on the UI thread. The parent screen builds one of these fragments per patient and feeds them to a tab adapter, so the pager probably creates neighbouring pages' views together. Each of those pages pays the cost during the swipe or the first layout.

The second gap is failure handling. If createQRCode returns null, the current code still calls Glide load with a null model, and the view ends up empty because no error or fallback image is set. If either generator throws a runtime exception, the exception escapes onCreateView and takes the screen down. The empty-card branch already shows placeholder artwork, but a card number that cannot be encoded gets nothing. The placeholders are the natural thing to show in that case too.

I want a small, self-contained pipeline inside the fragment. A lazily created single-thread ExecutorService runs both generators. A Handler on the main looper posts the results back, because Glide and the bound views must only be touched on the main thread. A single thread is enough, since each page generates at most two bitmaps at a time. It also keeps the order simple: a newer render for the same fragment queues behind the older one instead of racing it.

The pixel sizes still have to be measured on the main thread, because dp2px takes the activity. So refreshPatientView keeps the three dp2px calls and passes qrSize, barcodeWidth and barcodeHeight, together with the card number, to a new render method. The existing comments about the 150 dp square and the 4.4 to 1 strip move into one comment above those lines and stay accurate. The stray BitmapFactory.decodeResource call stays where it is. Its result is discarded, but touching it is not part of this task.

The background task wraps each generator separately in a try/catch for RuntimeException and logs the failure through Logger.log with the same "TAG" the fragment already uses. That way a failing barcode does not cost the QR code, or the reverse. Before posting, the task checks whether its thread was interrupted, so a cancelled render does not even reach the main queue.

Staleness is the main hazard. A result can arrive after the view has been destroyed, or after a newer render was started for the same fragment. A cancelled Future does not stop a runnable that was already posted. So I add an int token that is bumped every time a render starts or is cancelled. The posted runnable carries the token it was started with. On the main thread, applyCardCodes drops the result if the token no longer matches, if getView() is null, or if the activity is gone or finishing. The Future plus cancel(true) is an optimisation to stop wasted work. The token is what actually guarantees correctness.

I considered the alternatives the code itself suggests. Glide's own threads are not a fit, because Glide would need a custom model loader to run these generators. That is far more machinery than one fragment needs. An AsyncTask is deprecated and ties results to the fragment less explicitly than a token does. Generating in onViewCreated would not help, because that is still the main thread.

For teardown, I override onDestroyView to call the cancel helper. After that, pending results are ignored, and a recreated view from the pager starts its own render in onCreateView. onDestroy additionally removes every callback from the private handler and calls shutdownNow on the executor before the existing unbinder.unbind(). Its comment about unbinding in onDestroy rather than onDestroyView stays true, since the unbind call does not move. The empty-card branch also cancels any render in flight before loading the placeholders, so a late result cannot overwrite them.

Take a concrete example, a patient with cardNum "12345678" on a screen where dp2px triples its input. The QR size becomes 450 pixels and the barcode 660 by 150 pixels. Today both bitmaps are produced before onCreateView returns, and the page appears with the codes already in place. After the change, onCreateView returns right away with the text views filled. The image views hold nothing for the moment the encoding takes, and then both codes appear together when the posted runnable runs. The visible end state is the same.

Now take a card number that the QR generator returns null for. Today the QR view stays blank, and the barcode is shown if its generator succeeds. After the change, the QR view shows ic_auto_patient_qrcode and the barcode view shows its generated strip. If the barcode generator threw a runtime exception, today the fragment crashes during onCreateView. Afterwards the barcode view shows ic_auto_patient_barcode and a log line records the message.

There are edge cases to check. The patient with no idCardTm never reaches the code path, so nothing changes there. A card number that is present but cannot be encoded now shows placeholders, which is a deliberate visible difference. Rotation or the pager recycling a page calls onDestroyView and then onCreateView. The token bump drops the old result and the new render starts clean. Because codeExecutor is only created on first use, fragments whose patient has no card number never start a thread.

The new code adds android.os.Handler and Looper imports and java.util.concurrent ExecutorService, Executors and Future. The class header comment gets a sentence about background generation, the placeholder fallback and cancellation, so it no longer implies the codes are rendered inline. The newInstance key, the argument handling and the edit action are untouched.

A test should pin down several things. With a valid card number, both image views end up holding generated bitmaps once the main looper has drained. With a generator forced to return null or throw, the matching placeholder resource is shown and nothing crashes. Destroying the view before the executor finishes must lead to no Glide call at all. Calling refreshPatientView twice in a row must leave only the second render's bitmaps in place.

@@ -1,6 +1,9 @@
 /*
  * Shows one patient's card. It shows the empty panel when the patient is null or has no idCardTm;
- * otherwise it fills the text views and renders the card number as a QR code and a barcode. The
+ * otherwise it fills the text views and renders the card number as a QR code and a barcode. Both
+ * codes are generated on a background thread and delivered to the image views when ready; a code
+ * that cannot be generated falls back to its placeholder drawable, and work still pending when the
+ * view goes away is cancelled and discarded. The
  * patient arrives as a serialized argument under "patient_info" and is read in onCreateView after
  * ButterKnife binds the views, because refreshPatientView writes to those bound fields. Tapping
  * edit fetches the "EditPatient" launch info from HospitalRepository, appends the patient as JSON
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,10 @@
 import com.midavia.ehospital.user.R;
 import com.midavia.ehospital.user.uniapp.UniAppLauncher;
 import com.yzq.zxinglibrary.encode.CodeCreator;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 就诊人信息
@@ -83,6 +92,24 @@
      * two panels from this object's idCardTm.
      */
     private PatientInfo patientInfo;
+    /**
+     * Generates the QR code and barcode bitmaps off the main thread; created on first use and
+     * shut down in onDestroy.
+     */
+    private ExecutorService codeExecutor;
+    /**
+     * Delivers finished bitmaps back to the main thread, where Glide and the bound views are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The generation task in flight, if any, so a newer render or view teardown can cancel it.
+     */
+    private Future<?> codeTask;
+    /**
+     * Bumped whenever a render starts or is cancelled; a result is applied only while its token
+     * still matches, so a late task cannot overwrite newer codes or touch a destroyed view.
+     */
+    private int codeRenderToken;
 
     /**
      * Stores the patient under "patient_info", the key onCreateView reads back;
@@ -128,23 +155,20 @@
             // Without a card number there is nothing to encode, so static placeholder drawables
             // fill both image views instead of generated codes.
             if (TextUtils.isEmpty(patientInfo.getCardNum())) { //卡号为空，显示默认图片
-                Glide.with(getActivity()).load(R.drawable.ic_auto_patient_qrcode).into(mPatientTvYbCardQRCode);
-                Glide.with(getActivity()).load(R.drawable.ic_auto_patient_barcode).into(mPatientTvYbCardBarCode);
+                cancelCodeRendering();
+                showPlaceholderQrCode();
+                showPlaceholderBarcode();
             } else {
                 BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
                 // The QR code is square, with each side taken from 150 dp passed through
-                // DensityUtils.dp2px.
+                // DensityUtils.dp2px. The barcode is a wide strip, 220 dp by 50 dp (a 4.4 to 1
+                // ratio), encoding the same card number. The pixel sizes are measured here on the
+                // main thread; the bitmaps themselves are generated in renderCardCodes.
                 int qrSize = DensityUtils.dp2px(getActivity(), 150.0F);
-                Bitmap qrCodeBitmap = CodeCreator.createQRCode(this.patientInfo.getCardNum(),
-                        qrSize, qrSize, null);
-                Glide.with(getActivity()).load(qrCodeBitmap).into(mPatientTvYbCardQRCode);
-
-                // The barcode is a wide strip, 220 dp by 50 dp (a 4.4 to 1 ratio), encoding the
-                // same card number as the QR code.
                 int barcodeWidth = DensityUtils.dp2px(getActivity(), 220.0F);
                 int barcodeHeight = DensityUtils.dp2px(getActivity(), 50.0F);
-                Glide.with(getActivity()).load(BarcodeUtils.createBarcode(this.patientInfo.getCardNum(), barcodeWidth, barcodeHeight)).into(mPatientTvYbCardBarCode);
+                renderCardCodes(this.patientInfo.getCardNum(), qrSize, barcodeWidth, barcodeHeight);
             }
 
             mPatientTvName.setText(patientInfo.getPatiName());
@@ -161,6 +185,89 @@
             // Both mPatientTvCardNum and this view display cardNum, while ybCard goes only to
             // mPatientYbCard.
             mPatientTvYbCard.setText(patientInfo.getCardNum());
+        }
+    }
+
+    /**
+     * Generates both codes for cardNum on codeExecutor and hands them to applyCardCodes on the
+     * main thread. Any earlier render still running is cancelled first, and a generator that
+     * throws leaves its bitmap null so the placeholder is shown for that code instead.
+     */
+    private void renderCardCodes(final String cardNum, final int qrSize, final int barcodeWidth,
+                                 final int barcodeHeight) {
+        cancelCodeRendering();
+        final int token = codeRenderToken;
+        if (codeExecutor == null) {
+            codeExecutor = Executors.newSingleThreadExecutor();
+        }
+        codeTask = codeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap qrCodeBitmap = null;
+                try {
+                    qrCodeBitmap = CodeCreator.createQRCode(cardNum, qrSize, qrSize, null);
+                } catch (RuntimeException ex) {
+                    Logger.log("TAG", "QR code generation failed: " + ex.getMessage());
+                }
+                Bitmap barcodeBitmap = null;
+                try {
+                    barcodeBitmap = BarcodeUtils.createBarcode(cardNum, barcodeWidth, barcodeHeight);
+                } catch (RuntimeException ex) {
+                    Logger.log("TAG", "Barcode generation failed: " + ex.getMessage());
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                final Bitmap qrResult = qrCodeBitmap;
+                final Bitmap barcodeResult = barcodeBitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCardCodes(token, qrResult, barcodeResult);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the result when a newer render has started or the view or
+     * activity is gone; otherwise shows each bitmap, or its placeholder when generation failed.
+     */
+    private void applyCardCodes(int token, Bitmap qrCodeBitmap, Bitmap barcodeBitmap) {
+        if (token != codeRenderToken || getView() == null || getActivity() == null
+                || getActivity().isFinishing()) {
+            return;
+        }
+        codeTask = null;
+        if (qrCodeBitmap == null) {
+            showPlaceholderQrCode();
+        } else {
+            Glide.with(getActivity()).load(qrCodeBitmap).into(mPatientTvYbCardQRCode);
+        }
+        if (barcodeBitmap == null) {
+            showPlaceholderBarcode();
+        } else {
+            Glide.with(getActivity()).load(barcodeBitmap).into(mPatientTvYbCardBarCode);
+        }
+    }
+
+    private void showPlaceholderQrCode() {
+        Glide.with(getActivity()).load(R.drawable.ic_auto_patient_qrcode).into(mPatientTvYbCardQRCode);
+    }
+
+    private void showPlaceholderBarcode() {
+        Glide.with(getActivity()).load(R.drawable.ic_auto_patient_barcode).into(mPatientTvYbCardBarCode);
+    }
+
+    /**
+     * Invalidates any render in flight so its result is ignored, and interrupts its task.
+     */
+    private void cancelCodeRendering() {
+        codeRenderToken++;
+        if (codeTask != null) {
+            codeTask.cancel(true);
+            codeTask = null;
         }
     }
 
@@ -233,8 +340,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending generation is dropped with the view; onCreateView starts a fresh render.
+        cancelCodeRendering();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCodeRendering();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (codeExecutor != null) {
+            codeExecutor.shutdownNow();
+            codeExecutor = null;
+        }
         // The views are unbound here in onDestroy rather than in onDestroyView, so a second unbind
         // on the same binding would throw.
         unbinder.unbind();
